The mobile-data question before a backup is only ever tested by agreeing to it. Nothing checks what happens when the user says no, so a backup that went out anyway after being declined would go unnoticed. We want a case that declines the question on mobile data. It should show that nothing reaches the store and that the next real backup is still the first one.

Today the dialog-driven cases have one way to answer a question. `confirm()` takes the latest dialog from `ShadowDialog`, sends it a centre-key up event and then runs `idle()`. The mobile-data case uses it after it checks that the prompt starts with the `this_synchronized_consume_data_w` text and that nothing is in `store` yet. The over-size case uses it to accept the warning, and that only cancels. So the one branch where the user really declines a costly upload is never taken. A regression in which cancelling the question still sent the upload, or left a stray numbered zip in `store`, would pass every test in the class.

I want a second answer helper beside `confirm()`. It should decline the dialog and then idle, as `confirm()` does. I use `Dialog.cancel()` on the latest dialog instead of sending a back-key event. `confirm()` gets by with a single up event because the dialog acts on key up for the centre key. For the back key, the platform `Dialog` only reacts to an up event it has tracked since the matching down event, and I do not want the case to rest on how this particular dialog treats key tracking. `cancel()` runs the dialog's cancel path whether or not it is cancelable, which is what a user pressing back ends up doing when it is cancelable.

The new case follows the same route as the mobile-data half of the existing backup test. It inserts one bookmark, switches to `TYPE_MOBILE`, opens the screen and clicks row 0. It then checks the prompt against the formatted size of `browser.zip`, so the question is known to be on screen before it is declined. After `decline()` it asserts that `store` is absent or empty and that the last spoken text is not `sync_backup_done`. It does not assert which text, if any, the cancel path speaks, because nothing in these lines fixes it.

To pin down that declining leaves no hidden state, the case then switches back to Wi-Fi and clicks row 0 again. On Wi-Fi the click uploads at once, as the existing test shows. The store was empty, so the upload must be numbered 1. The case therefore expects `sync_backup_done`, that `1.zip` exists and that `2.zip` does not.

For two bookmarks on mobile data, the present class checks only confirming, which gives `1.zip` holding both bookmarks. The new case declines instead, and the store stays empty with the last text not `sync_backup_done`. The Wi-Fi click that follows then gives `1.zip` and not `2.zip`. If a declined upload had slipped through, the store would not be empty after `decline()` and the case would fail on that check.

@@ -116,6 +116,12 @@
         idle();
     }
 
+    /** Declines the confirmation on screen by cancelling it, as the back key would. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private List<String> savedUrls() {
         List<String> urls = new ArrayList<String>();
         // Reads bookmark rows straight from the database in url_id order, so the restore test can
@@ -177,6 +183,26 @@
     }
 
     @Test
+    public void backUpOnMobileDataSendsNothingWhenTheQuestionIsDeclined() {
+        bookmarks.insertBookmark("http://a.example/", "A");
+        network(ConnectivityManager.TYPE_MOBILE);
+        SyncDataActivity a = open();
+        click(a, 0);
+        String size = android.text.format.Formatter.formatFileSize(app, new File(app.getFilesDir(), "browser.zip").length());
+        assertTrue(last().startsWith(app.getString(R.string.this_synchronized_consume_data_w, size)));
+        decline();
+        assertFalse("nothing sent after declining", store.exists() && store.list().length > 0);
+        assertFalse(app.getString(R.string.sync_backup_done).equals(last()));
+
+        // Declining stored nothing, so the next upload on Wi-Fi still gets id 1.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(a, 0);
+        assertEquals(app.getString(R.string.sync_backup_done), last());
+        assertTrue(new File(store, "1.zip").exists());
+        assertFalse(new File(store, "2.zip").exists());
+    }
+
+    @Test
     public void backUpRefusesWithoutBookmarksOrNetworkAndAbove3Mb() {
         SyncDataActivity a = open();
         click(a, 0);
